When a thumbnail is tapped while offline, the "Não foi possível conectar à Internet." dialog offers "Tentar Novamente", but that button only closes the dialog. Nothing is retried, and the user has to find and tap the same thumbnail again. The button should do what it says. It should check the connection again and open the video that was tapped if the connection is back. If the device is still offline, the dialog should come back. Launching the player should otherwise stay as it is: same extras, same flags, and "Ok" still closes the details screen.

Each bound row sets a click listener on `imgThumbHolder`, and all of the launch logic lives inline in that listener. A `ConnectivityHelper` is created from `mContext` and asked `isConnected()`. When it returns true, an Intent for `PlayerExoActivity` is built with six extras and the CLEAR_TASK and CLEAR_TOP flags, then started. When it returns false, an `AlertDialog.Builder` builds a dialog that cannot be cancelled and has two buttons. "Ok" tries to finish the host as a `VideoDetailsActivity` and logs to Crashlytics if the cast fails. "Tentar Novamente" calls `dialog.dismiss()` and does nothing else.

That second button is the gap. Its label promises a retry, and the comment above it admits that the retry is left to the user tapping the thumbnail again. Because the dialog is not cancellable, the user's only choices are to leave the screen or to press a button that looks like it acted but did not. If the connection came back while the dialog was open, the user still sees nothing happen after pressing "Tentar Novamente".

The root cause is structural. The "check, then launch or complain" sequence exists only as the body of an anonymous `View.OnClickListener`. The dialog's button handler has no way to run that sequence again. It cannot call the outer listener's `onClick`, and copying the whole block into the negative button would create a second copy of the Intent construction that could drift from the first.

So I will lift the sequence into the adapter as a private method that takes the `VideoItem`. It runs the same connectivity check. When online, it starts the player Intent. When offline, it shows the dialog, and the dialog's retry button calls the same method again with the same item. The thumbnail listener shrinks to a single call. I am splitting the Intent construction and the dialog construction into two more private helpers so each stays readable and the recursion between "open" and "show dialog" is easy to follow. All three are private, so no caller's view of the adapter changes, and the constructor and `ViewHolder` remain untouched.

I considered keeping everything inline and calling `v.performClick()` on the thumbnail view from the retry handler. That reuses the listener without extracting anything, but it depends on the row view still showing the same item. The RecyclerView may have recycled that row while the dialog was up, and `performClick()` would then open whatever video the row holds now. A method that takes the item directly avoids this. The `final VideoItem` captured at tap time travels into the dialog's handler, and the retry opens exactly the video the user asked for.

The Intent must not change. The player presumably reads `globoVideoId` as a long, and the other keys are probably read by name on the other side. The helper therefore keeps the same keys, the `(long)` cast, `videoItem.programa.titulo` as the programme extra, and `mScreen` and `mCampeonato` forwarded unchanged. It keeps `setFlags(FLAG_ACTIVITY_CLEAR_TASK)` followed by `addFlags(FLAG_ACTIVITY_CLEAR_TOP)`, in that order, so the flag comment still holds. The existing comments about the long id and the required programme move with the lines they describe. The Intent is still built with `(Activity) mContext`, which keeps the Activity requirement documented on `mContext` accurate. That field comment already covers building the Intent and showing the offline dialog, so it needs no change.

"Ok" keeps its current behaviour exactly. The cast to `VideoDetailsActivity`, the `finish()`, and the Crashlytics log on failure are all unchanged. That screen probably hosts one of these adapters and `MatchFragment` hosts another, so the cast can really fail today. Changing what happens then is a separate decision from making retry work, and I am leaving it alone.

The one new behaviour is in the retry handler. It still calls `dialog.dismiss()` first, so the old dialog is gone before anything else happens. It then calls the open method with the captured item. If the connection is back, the player starts with the same extras a direct tap would have produced. If not, a fresh dialog with the same message and buttons appears. The user can keep retrying until the connection returns or they press "Ok". Since `setCancelable(false)` remains, there is still no third way out, which matches the existing intent of forcing a choice.

Take a concrete case: a user offline taps a thumbnail whose title is "Gol do Flamengo", and then the connection comes back. Today, pressing "Tentar Novamente" dismisses the dialog and leaves the list on screen with nothing launched. With the change, pressing it dismisses the dialog and starts `PlayerExoActivity` with `titulo` set to "Gol do Flamengo", `screen` set to `mScreen`, `campeonato` set to `mCampeonato`, and the long `globoVideoId` from the item.

In the other case, the device is still offline on retry. Today the dialog closes and the screen is simply back to the list. With the change, the dialog closes and immediately reopens with "Não foi possível conectar à Internet.". That is the honest answer to a retry that failed.

There are edge cases to think through. Repeated retries do not stack dialogs, because each handler dismisses its own dialog before the next one is shown. Each retry creates a new `ConnectivityHelper`, just as each tap does today, so no stale connectivity state is carried between attempts. The captured item is the one from the tap, so a list refresh under the dialog does not redirect the retry. If the item's `programa` were null, the launch would fail on retry exactly as it fails on a direct tap today. That is pre-existing and not part of this task.

The class header comment describes the dialog as letting the user "dismiss the dialog and try again". That wording becomes inaccurate once the button itself retries, so I will rewrite those lines to say the retry checks again and opens the video or shows the dialog again. The inline comment saying the negative button only dismisses also goes away, since it would now be false. The "only the thumbnail area is tappable" comment stays next to the listener it describes.

For testing, the existing Robolectric test binds rows with the application context, and that path is unaffected because binding wires the listener but does not run it. A useful new case would host the adapter in a Robolectric activity and make the connectivity check report offline. It would click `imgThumbHolder`, then switch connectivity to online and click the latest dialog's negative button. The test should assert that the next started activity is `PlayerExoActivity`, that `globoVideoId` is a long, that `titulo`, `screen` and `campeonato` match, and that the flags equal CLEAR_TASK combined with CLEAR_TOP. A second case should leave the device offline, press retry, and assert that a new dialog is showing and no activity was started.

No imports change. The helpers use `Intent`, `Activity`, `AlertDialog`, `DialogInterface`, `ConnectivityHelper`, `Crashlytics`, `VideoDetailsActivity` and `PlayerExoActivity`, all of which the file already imports and uses the same way. I will place the helpers at the end of the outer class, after `ViewHolder`. That keeps `onBindViewHolder` focused on binding.

@@ -2,8 +2,9 @@
  * Shows a list of video items as thumbnails with titles, highlights titles that read like a goal
  * announcement, and opens the player screen when a thumbnail is tapped. The screen and competition
  * labels given at construction are forwarded unchanged with each video. The connection is checked
- * at tap time; without one, a dialog lets the user close the details screen or dismiss the dialog
- * and try again.
+ * at tap time; without one, a dialog lets the user close the details screen or try again, which
+ * checks the connection once more and opens the same video if it is back, or shows the dialog
+ * again if it is not.
  */
 package com.selvoro.sportv.sportvgols.adapter;
 
@@ -103,51 +104,7 @@
         holder.imgThumbHolder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ConnectivityHelper helper = new ConnectivityHelper(mContext);
-                if (helper.isConnected()) {
-                        Intent i = new Intent((Activity) mContext, PlayerExoActivity.class);
-                        // The id is put as a long, so the player must read a long extra; the
-                        // program title is read from the item's program, which must be set.
-                        i.putExtra("globoVideoId", (long) videoItem.globoVideosId);
-                        i.putExtra("titulo", videoItem.titulo);
-                        i.putExtra("screen", mScreen);
-                        i.putExtra("programa", videoItem.programa.titulo);
-                        i.putExtra("descricao", videoItem.descricao);
-                        i.putExtra("campeonato", mCampeonato);
-                        // setFlags replaces any existing flags before CLEAR_TOP is added.
-                        i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        mContext.startActivity(i);
-
-                } else {
-                    // The dialog cannot be cancelled, so the user must pick one of its two
-                    // buttons.
-                    AlertDialog.Builder d = new AlertDialog.Builder(mContext);
-                    d.setMessage("Não foi possível conectar à Internet.");
-                    d.setCancelable(false);
-                    d.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // Closes the host screen when it is a VideoDetailsActivity; otherwise
-                            // the failed cast is logged to Crashlytics and only the dialog closes.
-                            try {
-                                ((VideoDetailsActivity) mContext).finish();
-                            } catch (Exception e) {
-                                Crashlytics.log(e.getMessage());
-                            }
-                        }
-                    });
-
-                    // Only dismisses the dialog; the user retries by tapping the thumbnail again.
-                    d.setNegativeButton("Tentar Novamente", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    });
-
-                    d.show();
-                }
+                openVideo(videoItem);
             }
         });
 
@@ -178,4 +135,71 @@
             play = (ImageView) view.findViewById(R.id.play);
         }
     }
+
+    /**
+     * Opens the player for the given video when the device is online; otherwise shows the offline
+     * dialog, whose retry button comes back here with the same video.
+     */
+    private void openVideo(final VideoItem videoItem) {
+        ConnectivityHelper helper = new ConnectivityHelper(mContext);
+        if (helper.isConnected()) {
+            mContext.startActivity(buildPlayerIntent(videoItem));
+        } else {
+            showOfflineDialog(videoItem);
+        }
+    }
+
+    /**
+     * Builds the player launch for the given video, forwarding the screen and competition labels
+     * given at construction.
+     */
+    private Intent buildPlayerIntent(VideoItem videoItem) {
+        Intent i = new Intent((Activity) mContext, PlayerExoActivity.class);
+        // The id is put as a long, so the player must read a long extra; the
+        // program title is read from the item's program, which must be set.
+        i.putExtra("globoVideoId", (long) videoItem.globoVideosId);
+        i.putExtra("titulo", videoItem.titulo);
+        i.putExtra("screen", mScreen);
+        i.putExtra("programa", videoItem.programa.titulo);
+        i.putExtra("descricao", videoItem.descricao);
+        i.putExtra("campeonato", mCampeonato);
+        // setFlags replaces any existing flags before CLEAR_TOP is added.
+        i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return i;
+    }
+
+    /**
+     * Tells the user there is no connection. The dialog cannot be cancelled, so the user must pick
+     * one of its two buttons.
+     */
+    private void showOfflineDialog(final VideoItem videoItem) {
+        AlertDialog.Builder d = new AlertDialog.Builder(mContext);
+        d.setMessage("Não foi possível conectar à Internet.");
+        d.setCancelable(false);
+        d.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Closes the host screen when it is a VideoDetailsActivity; otherwise
+                // the failed cast is logged to Crashlytics and only the dialog closes.
+                try {
+                    ((VideoDetailsActivity) mContext).finish();
+                } catch (Exception e) {
+                    Crashlytics.log(e.getMessage());
+                }
+            }
+        });
+
+        // Dismisses this dialog and tries the same video again: the player opens if the
+        // connection is back, otherwise a new offline dialog is shown.
+        d.setNegativeButton("Tentar Novamente", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                openVideo(videoItem);
+            }
+        });
+
+        d.show();
+    }
 }
